Private message types and message states each have a numeric code, but other classes cannot read it or get from a code back to its type or state. Anyone who needs to save, pass on or compare a code has to repeat the numbers by hand. Make the codes usable in both directions for both enums, with an unrecognised code reported as no match rather than an error.

Both enums take an int per constant and store it in a private final field, and nothing hands that field out. PrivateMsgType assigns 1 to 3 and MsgState assigns 1 to 5, so somebody meant the numbers to matter. Yet no other class can ask TYPE_AUDIO for its 3 or find out which state 3 stands for. As things stand, the codes are documentation that happens to compile.

What other classes do have is ordinal(), and that is the trap here. The codes start at 1 while ordinals start at 0, so MSG_SEND_FAIL carries code 3 but has ordinal 2. Using values()[3] to turn code 3 into a state gives MSG_DOWNLOAD_FAIL, a plausible but wrong answer, and the same indexing on PrivateMsgType runs off the end of a three-element array. With the new methods, MsgState.MSG_SEND_FAIL.getValue() gives 3 and MsgState.fromValue(3) gives MSG_SEND_FAIL back; PrivateMsgType.fromValue(3) gives TYPE_AUDIO.

I could make the field public instead, but that only solves the reading half, and every caller would still write its own search. Indexing with value - 1 inside the enum would be shorter, but it ties the lookup to declaration order and breaks quietly if a constant is ever inserted or a code skipped. Walking values() and comparing the stored code depends only on the codes themselves, and with three and five constants the cost of the walk is of no concern. I keep the two enums separate rather than giving them a shared interface, because a static lookup would not be shared through it anyway and their codes mean different things.

The open question is what an unknown code should give. For 0 or 9, either lookup returns null. Throwing would be harsh for a number that may come from outside the enum, and silently choosing MSG_OK or TYPE_TEXT would hide the mismatch and make a decision that belongs to the caller. The price is that callers have to check the result before using it, so the comment on each enum says so. Those comments need attention in any case: they currently state that the codes are private to the enum, which stops being true once there is a way to read them.

The constants, their order and their codes all stay as they are, so code that refers to them by name, as the conversation screen does with MSG_SHIELD and the sending code with TYPE_AUDIO, is unaffected. A test should pin down the round trip for every constant of both enums, so that a duplicated code shows up at once, and check the literal codes 1 to 3 and 1 to 5 so a renumbering cannot slip through. It should also check null on either side of the range: 0 and 4 for types, 0 and 6 for states.

@@ -21,8 +21,8 @@
 public class PrivateMsgPageItem implements Parcelable {
 
     /**
-     * Carries codes 1 to 3 for text, picture and audio in a private field that only the enum
-     * itself can read.
+     * Carries codes 1 to 3 for text, picture and audio. getValue reads the code and fromValue
+     * finds the type for a code, or returns null when no type has it.
      */
     public enum PrivateMsgType{
         TYPE_TEXT(1),
@@ -32,11 +32,24 @@
         private PrivateMsgType(int value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Codes run from 1 (normal) to 5 (blacklisted) and, like PrivateMsgType's, are held privately
-     * inside the enum.
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static PrivateMsgType fromValue(int value) {
+            for (PrivateMsgType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes run from 1 (normal) to 5 (blacklisted). As with PrivateMsgType, getValue reads the
+     * code and fromValue finds the state for a code, or returns null when no state has it.
      */
     public enum MsgState {
         MSG_OK(1), //消息状态正常
@@ -49,6 +62,19 @@
 
         private MsgState(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        public static MsgState fromValue(int value) {
+            for (MsgState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
